The settings model only offers the driver's switch configuration and the same-way addresses as two separate requests. A screen that needs both has to join them itself and handle a half-loaded state. Offer both answers as one result, leaving the existing requests unchanged.

`queryDriverSwitchConfig()` hands back the Observable from `mAPI` as it is, and the class comment says that every method does the same. `SettingPresenter` wraps the switch query and the address query in a separate `LifecycleObservable` each, so a subscriber gets two independent callbacks in no guaranteed order. The two answers belong together, because one `setSwitchConfig` call takes a `sameWayAddressId` next to the switch value, so a screen that shows that switch probably wants the address too.

I add `querySwitchConfigWithSameWayAddress()`, which joins the two existing queries with `Observable.zip` and emits a `Pair`. Chaining them with `flatMap` would also work, but it suggests that the second request depends on the first, and it does not. I keep both `BaseEntity` wrappers instead of unwrapping the data, because deciding what counts as a successful response is not something this model does today. A `Pair` is enough for two values of clearly different types.

Suppose the switch query emits `C` and the address query emits `A`. Today a caller receives `C` in one subscription and `A` in another, and has to hold the first until the second arrives. With the new method it receives `Pair(C, A)` once. If the address query ends in an error `E`, the combined Observable ends in `E` and no pair is emitted, even when `C` has already arrived. A screen that can live with only one of the answers should therefore keep using the single queries. Nothing runs until someone subscribes, since `zip` is as lazy as its sources. Whether the two requests overlap in time depends on the schedulers, so I promise no speed gain.

The class comment has to change as well, since "unchanged" and "transform" would no longer be true of every method. A test should pin down the order inside the pair, the error case, and that merely calling the method subscribes to neither source.

@@ -1,7 +1,8 @@
 /*
  * Sends the settings screens' requests through a MineAPI Retrofit service built against
- * ServerConfig.capUrl and returns each call's RxJava Observable unchanged. None of the methods
- * subscribe to, transform or cache anything, so a request only runs once a caller such as
+ * ServerConfig.capUrl and returns each call's RxJava Observable unchanged, except for
+ * querySwitchConfigWithSameWayAddress, which combines two of them into one. None of the methods
+ * subscribe to or cache anything, so a request only runs once a caller such as
  * SettingPresenter subscribes. The only local state each method reads is its arguments, plus the
  * stored driver for logout.
  */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 同时查询司机配置信息和同向途径地址
+     */
+    fun querySwitchConfigWithSameWayAddress(): Observable<Pair<BaseEntity<DriverSwitchConfigBean>, BaseEntity<DriverSameWayAddressBean>>> {
+        // Both responses are passed on as they came, so the caller still has to check each one. If
+        // either request errors, the combined Observable errors and no pair is emitted.
+        return Observable.zip(
+            queryDriverSwitchConfig(),
+            queryDriverSameWayAddress()
+        ) { switchConfig, sameWayAddress ->
+            Pair(switchConfig, sameWayAddress)
+        }
+    }
+
+    /**
      * 保存同向途径地址
      */
     fun saveSameWayAddress(bean: DriverSameWayAddressBean.ListBean): Observable<BaseEntity<JSONObject>> {
